Building a series path in the render engine currently works through index, previous-point and midpoint fields on the engine itself. Two builds that overlap on one engine corrupt each other, so only one may run at a time. Drawing plain lines also writes into the path kept for single splines, and the curve arithmetic is written out three times.

Make every path build independent, so that several can run at once on the same engine. Shapes, null gaps, whole-pixel rounding and method signatures must stay exactly as they are. Drawing still shares one canvas and paint.

The series builders keep their working values in engine fields. The loop index i, the count size, the four boxed values xPrev, xNext, yPrev and yNext, and the midpoint pair x2 and y2 all live on the object. Each builder sets the four points back to null when it finishes, and the class comment says openly that only one build may run at a time. That rule is a cost of how the code is written. Nothing about turning two arrays into a path needs it.

The fields exist because of handleNullPoint. When it meets a null it moves the index forward for the calling loop, stores the first usable point as the previous one, and starts a subpath there. A Java method cannot advance its caller's local int, so the index became a field and the previous point followed it. If the skipping goes, the fields have no reason to stay.

A small interleaving shows what goes wrong. Take build A in getLinesPath with x {0, 10}, y {0, 0} and scale 1, and build B with x {500, 510}, y {9, 9}. A handles index 0 and stores (0, 0) as its previous point. B then starts, sets i to 0 and stores (500, 9). When A resumes, it increments i to 1, moves to (500, 9) and draws to (10, 0). A's path now contains a segment that belongs to neither series. With nothing held on the engine, A produces a move to (0, 0) and a line to (10, 0) whatever B is doing.

What makes a simple solution possible is that the previous point is never really history. A normal step stores the point at the current index, so on the next step the previous point is the one at i - 1. After a gap, handleNullPoint stores the first point beyond it and the loop then moves on by one, so again the previous point is at i - 1. Every segment the present code draws joins two neighbouring indexes that both hold values, and it never bridges a null.

So I can ask the arrays instead of remembering. One small static check, hasPoint, says whether an index is not negative and has both coordinates. A segment ends at i exactly when that holds for i - 1 and for i. The loop index becomes an ordinary local, a null is skipped with continue, and the previous coordinates are worked out from the arrays where they are needed.

I considered moving the fields into a cursor object created for each build. It would also separate the builds, but it would keep the same hidden progression under a new name and add an allocation per series. Putting a lock around the builders would be shorter still, yet it would make overlapping builds wait for each other and leave the awkward index handling in place. Looking back one index is less code than either.

The moves need care, because results must not shift. Today handleNullPoint issues a moveTo for the first point after a gap, truncated to whole pixels, even when no segment follows it. A lone value at index 0 gets no move at all. I keep both behaviours: a point without a left neighbour causes a truncated move only when i is greater than 0. A bare move should draw nothing, but it could affect a path's bounds or whether the path counts as empty, and I do not want a restructuring to alter that quietly.

Here is a gap followed through getPolygonPath, with x {0, null, 10.6, 20.6}, y {0, 5, 4, 8}, all scales 1 and pan 0. The present code stores (0, 0), meets the null at index 1, jumps to index 2, moves to (10, 4), and at index 3 draws a line to (20, 8). The new loop finds no neighbour for index 0 and does nothing, skips index 1, sees that index 2 has no left neighbour and moves to (10, 4), then draws to (20, 8). The calls are the same and come in the same order.

The polygon builders also treat index 1 specially: when the series starts with two usable points, the contour has to open at the first of them. That test stays, because only a run that begins at index 0 lacks a move from the gap rule. The polygon also subtracts pan from every coordinate, including that opening point and the one after a gap, so the subtraction has to appear wherever those are computed. The cast to int gives the same truncation that intValue gives now, negative values included.

The curve arithmetic is a second reason the midpoint fields exist. drawSpline, getSplinePath and getSplinePolygonPath each spell out the same pair of quadratic pieces, two of them with a radial variant. I pull that into one static addCurve with local midpoints. From (0, 0) to (100, 40) the level form has controls (25, 0) and (75, 40), and the radial form has (0, 10) and (100, 30), both meeting at (50, 20). drawSpline simply asks for the level form, which matches what it computes today.

drawLines is the odd one out, since it draws straight to the canvas and still has to hand handleNullPoint some path. It hands over the engine's path field, which drawSpline uses for its curve, so a gap in a line series leaves moves in an object it has no business touching. drawSpline rewinds that path before use, so I see no visible fault from it, but it is a needless tie. The new loop starts at 1, draws when both ends exist, and touches no path.

There is also less garbage. Each point that closes a segment is boxed into four Float objects at present, two for the next pair and two for the previous pair, only to be unboxed again. Primitive locals remove that. In exchange the previous coordinates are multiplied a second time, which is trivial next to an allocation inside drawing code. I would not claim a measured gain, only that the boxes no longer serve a purpose.

The promise has limits that I want to keep clear. Path building becomes independent, but drawing does not: the canvas and the paint remain shared, and drawSpline still reuses its single path. getPolygonPath also reads the engine's scale and pan as it runs, so changing those during a build remains the caller's responsibility. Chart code such as the annotation element already draws paths through this engine, and since the public signatures are untouched it compiles and behaves as before. The class comment and the note on drawLines both describe the shared fields, so both need rewriting.

A test should pin the path calls for a handful of series: no nulls, a leading null, a gap in the middle, trailing nulls, a single value, a lone value after a gap, and arrays of different lengths or null. Each should be checked for the straight, curved and polygon builders, with radial on and off for the curves and a non-zero pan for the polygon. One further test should build two different series on one engine from two threads many times over and compare each result with the same series built alone. That last case is the one the present fields cannot guarantee.

@@ -2,9 +2,9 @@
  * Wraps an Android Canvas and a single shared Paint so chart code can draw shapes, text, arcs and
  * data series, and measure text. Callers set the public canvas field before drawing. Every draw
  * call sets the paint style itself, while colour, text size and stroke width stay on the paint
- * until changed. The series path builders share index and previous-point fields with
- * handleNullPoint, which skips null data points. These fields are reset after each build, so only
- * one build may run at a time.
+ * until changed. The series path builders keep their working values in locals and look back one
+ * index for the previous point, so several builds may run at once. Drawing still shares the canvas
+ * and the paint.
  */
 package com.norronex.xuni.chartcore;
 
@@ -42,20 +42,6 @@
     private Matrix matrix = new Matrix();
     public float currentRotateDegrees = 0.0f;
     public RectF resetRect = null;
-    /**
-     * Scratch points shared by the path builders and handleNullPoint; each builder sets them back
-     * to null at the end so the next series does not join onto the last point of this one.
-     */
-    private Float xPrev = null;
-    private Float xNext = null;
-    private Float yPrev = null;
-    private Float yNext = null;
-    /**
-     * The loop index is a field because handleNullPoint advances it past null points for the
-     * calling loop.
-     */
-    private int size = 0;
-    private int i = 0;
     private Context context;
     /**
      * Reused by drawSpline through rewind rather than allocated on each call.
@@ -249,9 +235,22 @@
 	}
 	
 	/**
-	 * Midpoint scratch values shared by the spline methods.
-	 */
-	private float x2, y2;
+	 * Adds an S-shaped curve through the midpoint to a path that already stands at (x1, y1).
+	 * Radial mode keeps the control x at the end points, so curves leave vertically. From (0,0) to
+	 * (100,40) the controls are (0,10) and (100,30); the other branch gives (25,0) and (75,40).
+	 */
+	private static void addCurve(Path path, float x1, float y1, float x3, float y3, boolean isRadial){
+		float x2 = (x3 + x1) / 2;
+		float y2 = (y3 + y1) / 2;
+		if(isRadial){
+			path.quadTo(x1, (y1 + y2) / 2, x2, y2);
+			path.quadTo(x3, (y2 + y3) / 2, x3, y3);
+		}
+		else{
+			path.quadTo((x1 + x2) / 2, y1, x2, y2);
+			path.quadTo((x2 + x3) / 2, y3, x3, y3);
+		}
+	}
 
 	
 	/**
@@ -268,10 +267,7 @@
 			path.rewind();
 			
 			path.moveTo(x1,y1);
-	        x2 = (x3 + x1) / 2;
-	        y2 = (y3 + y1) / 2;
-	        path.quadTo((x2 + x1) / 2, y1, x2, y2);
-	        path.quadTo((x2 + x3) / 2, y3, x3, y3);
+	        addCurve(path, x1, y1, x3, y3, false);
 
 	        canvas.drawPath(path, paint);
 		}
@@ -285,41 +281,24 @@
 		Path path = new Path();
 		
 		if(x != null && y != null && x.length == y.length){
-			size = x.length;
-	        for( i = 0; i < size; ++i ){
-	    		boolean isNull = handleNullPoint(x, y, scaleX, scaleY, path, false);
-	    		if(!isNull){
+	        for( int i = 0; i < x.length; ++i ){
+	    		if(hasPoint(x, y, i)){
+		            float xNext = x[i] * scaleX;
+		            float yNext = y[i] * scaleY;
 
 		            // Each segment starts with its own moveTo, so the path is a chain of separate
 		            // subpaths that is meant for stroking, not filling.
-		            if( xPrev != null ){
-		            	xNext = x[i] * scaleX;
-		            	yNext = y[i] * scaleY;
+		            if(hasPoint(x, y, i - 1)){
+		            	float xPrev = x[i - 1] * scaleX;
+		            	float yPrev = y[i - 1] * scaleY;
 		            	path.moveTo(xPrev, yPrev);
-		            	x2 = (xNext + xPrev) / 2;
-		    	        y2 = (yNext + yPrev) / 2;
-		    	        // Radial mode keeps the control x at the end points, so curves leave
-		    	        // vertically. From (0,0) to (100,40) the controls are (0,10) and (100,30);
-		    	        // the other branch gives (25,0) and (75,40).
-		    	        if(isRadial){
-		    	        	path.quadTo(xPrev, (yPrev + y2) / 2, x2, y2);
-		    		        path.quadTo(xNext, (y2 + yNext) / 2, xNext, yNext);
-		    	        }
-		    	        else{
-		    	        	path.quadTo((xPrev + x2) / 2, yPrev, x2, y2);
-		    		        path.quadTo((x2 + xNext) / 2, yNext, xNext, yNext);
-		    	        }
+		            	addCurve(path, xPrev, yPrev, xNext, yNext, isRadial);
 		            }
-		            xPrev = x[i] * scaleX;
-		            yPrev = y[i] * scaleY;
+		            else if(i > 0) // first point after a hole
+		            	path.moveTo((int)xNext, (int)yNext);
 	    		}
 	        }
 		}
-        
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
         
         return path;
 	}
@@ -380,60 +359,39 @@
 	public Path getLinesPath(Float[] x, Float[] y, float scaleX, float scaleY){
 		Path path = new Path();
         if(x != null && y != null && x.length == y.length){
-			int size = x.length;
-		    for( i = 0; i < size; ++i ){
-		    	 boolean isNull = handleNullPoint(x, y, scaleX, scaleY, path, false);
-		    	 if(!isNull){
-
-			         if( xPrev != null ){
-			        	 xNext = x[i] * scaleX;
-			             yNext = y[i] * scaleY;
-			             path.moveTo(xPrev, yPrev);
+		    for( int i = 0; i < x.length; ++i ){
+		    	 if(hasPoint(x, y, i)){
+			         float xNext = x[i] * scaleX;
+			         float yNext = y[i] * scaleY;
+
+			         if(hasPoint(x, y, i - 1)){
+			             path.moveTo(x[i - 1] * scaleX, y[i - 1] * scaleY);
 			             path.lineTo(xNext, yNext);
 			         }
-			         xPrev = x[i] * scaleX;
-			         yPrev = y[i] * scaleY;
+			         else if(i > 0) // first point after a hole
+			             path.moveTo((int)xNext, (int)yNext);
 		    	 }
 		    }
         }
-	    
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
         
         return path;
 	}
 	
 	/**
-	 * Draws the segments straight to the canvas without building a path; it still resets the
-	 * shared point fields even when canvas is null.
+	 * Draws the segments straight to the canvas without building a path. A segment is drawn only
+	 * between two neighbouring non-null points.
 	 */
 	public void drawLines(Float[] x, Float[] y, float scaleX, float scaleY){
 		
 		if(canvas != null ){
 			paint.setStyle(Style.STROKE);
 			if(x != null && y != null && x.length == y.length){
-				int size = x.length;
-				for( i = 0; i < size; ++i ){
-					boolean isNull = handleNullPoint(x, y, scaleX, scaleY, path, false);
-					if(!isNull){
-
-						if( xPrev != null ){
-							xNext = x[i] * scaleX;
-							yNext = y[i] * scaleY;
-							canvas.drawLine(xPrev, yPrev, xNext, yNext, paint);
-						}
-						xPrev = x[i] * scaleX;
-						yPrev = y[i] * scaleY;
-					}
+				for( int i = 1; i < x.length; ++i ){
+					if(hasPoint(x, y, i - 1) && hasPoint(x, y, i))
+						canvas.drawLine(x[i - 1] * scaleX, y[i - 1] * scaleY, x[i] * scaleX, y[i] * scaleY, paint);
 		        }
 			}
 		}
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
 	}
 	
 	/**
@@ -448,62 +406,33 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 		
 		if(x != null && y != null && x.length == y.length){
-			size = x.length;
-	        for( i = 0; i < size; ++i ){
-	        	boolean isNull = handleNullPoint(x, y, scaleX, scaleY, path, true);
-	        	if(!isNull){
-
-	        		if( xPrev != null ){
-	        			xNext = x[i] * scaleX - panX;
-	        			yNext = y[i] * scaleY - panY;
+	        for( int i = 0; i < x.length; ++i ){
+	        	if(hasPoint(x, y, i)){
+	        		float xNext = x[i] * scaleX - panX;
+	        		float yNext = y[i] * scaleY - panY;
+
+	        		if(hasPoint(x, y, i - 1)){
 	        			// Only the first segment needs a moveTo; later points use lineTo, so the
 	        			// outline stays one contour for filling.
 	        			if(i==1)
-	        				path.moveTo(xPrev.intValue(), yPrev.intValue());
-	        			path.lineTo(xNext.intValue(), yNext.intValue());
+	        				path.moveTo((int)(x[0] * scaleX - panX), (int)(y[0] * scaleY - panY));
+	        			path.lineTo((int)xNext, (int)yNext);
 	        		}
-	        		xPrev = x[i] * scaleX - panX;
-	        		yPrev = y[i] * scaleY - panY;
+	        		else if(i > 0) // first point after a hole
+	        			path.moveTo((int)xNext, (int)yNext);
 	        	}
 	        }
 		}
         
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
-        
         return path;
 	}
 	
 	/**
-	 * On a run of null points, moves i to the next non-null point, starts a new subpath there and
-	 * stores it as the previous point. It returns true, so the caller skips the point it has
-	 * already used as a start.
-	 */
-	private boolean handleNullPoint(Float[] x, Float[] y, float scaleX, float scaleY, Path path, boolean subtractPan) {
-
-		boolean isNull = false;
-
-		while( (x[i] == null || y[i] == null)) { // skip holes (null points) in the data
-			i++;
-			isNull = true;
-			// With trailing nulls, i ends equal to the length, no moveTo is made and the caller's
-			// loop ends.
-			if(i>=x.length)
-				break;
-		}
-
-		// Pan is subtracted here only when subtractPan is set, as getPolygonPath sets it. The start
-		// point is stored in xPrev and yPrev, so the next point draws a segment from it.
-		if(isNull && i < x.length){
-			xPrev = (x[i] * scaleX) - (subtractPan ? panX : 0);
-			yPrev = (y[i] * scaleY) - (subtractPan ? panY : 0);
-			path.moveTo(xPrev.intValue(), yPrev.intValue());
-		}
-		
-		return isNull;
-
+	 * False for a hole (a null x or y) and for the index before the first point. A segment ends at
+	 * i only when this is true for both i - 1 and i, so holes are never bridged.
+	 */
+	private static boolean hasPoint(Float[] x, Float[] y, int i) {
+		return i >= 0 && x[i] != null && y[i] != null;
 	}
 
 
@@ -530,37 +459,23 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 		
 		if(x != null && y != null && x.length == y.length){
-			size = x.length;
-	        for( i = 0; i < size; ++i ){
-	        	boolean isNull = handleNullPoint(x, y, scaleX, scaleY, path, false);
-	        	if(!isNull){
-
-		            if( xPrev != null ){
-		            	xNext = x[i] * scaleX;
-		            	yNext = y[i] * scaleY;
-		            	x2 = (xNext + xPrev) / 2;
-		    	        y2 = (yNext + yPrev) / 2;
+	        for( int i = 0; i < x.length; ++i ){
+	        	if(hasPoint(x, y, i)){
+		            float xNext = x[i] * scaleX;
+		            float yNext = y[i] * scaleY;
+
+		            if(hasPoint(x, y, i - 1)){
+		            	float xPrev = x[i - 1] * scaleX;
+		            	float yPrev = y[i - 1] * scaleY;
 		    	        if(i==1)
-	    				path.moveTo(xPrev.intValue(), yPrev.intValue());
-		    	        if(isRadial){
-		    	        	path.quadTo(xPrev, (yPrev + y2) / 2, x2, y2);
-		    		        path.quadTo(xNext, (y2 + yNext) / 2, xNext, yNext);
-		    	        }
-		    	        else{
-		    	        	path.quadTo((xPrev + x2) / 2, yPrev, x2, y2);
-		    		        path.quadTo((x2 + xNext) / 2, yNext, xNext, yNext);
-		    	        }
+		    	        	path.moveTo((int)xPrev, (int)yPrev);
+		    	        addCurve(path, xPrev, yPrev, xNext, yNext, isRadial);
 		            }
-		            xPrev = x[i] * scaleX;
-		            yPrev = y[i] * scaleY;
+		            else if(i > 0) // first point after a hole
+		            	path.moveTo((int)xNext, (int)yNext);
 	            }
 	        }
 		}
-        
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
 
         return path;
 	}
